The last registration step has no real notion of a login in progress. Once a login starts, nothing stops a second one from starting, and the next button gives no feedback. When the login callback reports the "-1" result, the screen drops it silently, so the user is left on a dead step with no way forward. The "password" extra is read but never used, even when the account has no stored password. The nickname-gated title button is also clickable before anything is typed. This step should block duplicate logins, show that a login is running, report every failure and allow a retry.

Today loginWithAccount clears and refills the current AccountData singleton and hands it to AccountLoginController.login with a 30000 timeout. It keeps no record that a login is under way. Whatever calls it, whether a subclass's next-button handler or the title's right button, can call it again while the first request is still outstanding. The two logins would then race on the same AccountData singleton, because each call runs clearCurrAcc and rewrites the username, password and login type.

The result path has a hole as well. onLogined maps "0" to message 3, "-1" to message 5 and anything else to message 4, but LoginHandler only has cases for 3 and 4. Message 5 falls into default and does nothing. No toast appears, no state changes, and the user stares at a screen whose back key is swallowed by onKeyDown. The only exit is the title's left button. Because onLogined sets msg.obj only for the generic failure, a "-1" result also loses any message the controller supplied.

The third weakness is the password. setValues stores the "password" extra in this.password, and the field comment admits that loginWithAccount ignores it because its local variable shadows the field. If the account singleton has an empty password at this point, the login goes out with an empty password even though the previous step passed one along. I don't want to override the stored password, since the existing comment says the login should reuse it. Falling back to the extra only when the stored value is empty keeps that rule and closes the gap.

The last one is small but real. The TextWatcher in setListeners decides whether the title's right button is clickable, but it only runs after the first text change. Until the user types, the right view keeps whatever state it had, even though the nickname is empty. The watcher's two branches also differ only in the boolean they pass, since both set the same text colour.

My plan is a single login-state flag, loggingIn, on the activity. loginWithAccount returns at once when the flag is set. Otherwise it sets the flag, refreshes the next button and calls the controller. If the controller throws synchronously, the flag is cleared and the button restored before the RuntimeException is rethrown. That way callers still see the same exception as today, and the screen is not stuck in the logging-in state forever. I considered catching the exception and turning it into a toast, but that would change what callers observe, so I rethrow.

I put the guard on the flag inside loginWithAccount rather than only disabling views. Disabling views covers just the views I know about, while the flag covers every caller, including whatever the subclasses wire to their own buttons. The next button is the visible half. While a login runs it is disabled and shows the "login" string, and afterwards it goes back to "finish" or "register" according to findMode. I reuse existing string resources instead of adding new ones. setValues now labels the button through the same helper, so its text logic lives in one place.

I deliberately leave the title's right button out of the login-state handling. It is only driven when nicknameEdit exists, and one subclass appears to call initViews and setValues without ever calling setListeners, so no watcher is installed there. If the login flow started toggling that view, such a screen could end up with a disabled right button that nothing ever re-enables. The nickname gating therefore moves into its own method, used by the watcher and applied once in setListeners right after the watcher is installed. That covers the initial empty-nickname case exactly where the watcher also exists to undo it.

On the handler side, cases 4 and 5 now share one block. Both clear the login state through onLoginFinished(false), which re-enables the next button, and then toast either the controller's message or the "login" + " " + "fail" text that case 4 already builds. onLogined now attaches the message for "-1" too, so a message the controller supplies is not thrown away. Case 3 calls onLoginFinished(true), which clears the flag but leaves the next button disabled. enterMain is about to start the main screen and finish this one, and a re-enabled button in that window would invite a second tap. The sync-contacts branch and goToMain stay exactly as they are.

The handler holds the activity through a WeakReference and dereferences it without a check. A late result after the activity has been collected would crash. Since the handler now calls into the activity on every branch, I add a null check at the top. I don't add an isFinishing check or drop queued messages in onDestroy. Today a success that arrives after the user left through the title button still enters the main screen, and I don't want to change that.

Two examples. Say isFind is absent, the stored password is empty and the extra "password" is "abc". Today setValues stores "abc" in the field and labels the button "register", and loginWithAccount sends an empty password. With the change, the login sends "abc" while the button is disabled and shows the login label. Now take a login whose callback result is "-1". Today msg.what becomes 5, handleMessage hits default and nothing happens. With the change, the toast shows the login-fail text built from the "login" and "fail" strings, and the next button returns to "register" and can be pressed again.

Edge cases: a stored password that is non-empty always wins, so the normal path is unchanged. If both the stored password and the extra are empty, the login goes out empty, as it does today. A second loginWithAccount call while loggingIn is set is a silent no-op. That is deliberate, because the first request will still report. A layout without nextButton is handled, because the helper returns early when the field is null, just as setValues already checked.

A test should pin down several things. Calling loginWithAccount twice before any result reaches the controller only once. A "-1" result produces a toast and clears loggingIn, and it carries the controller's message when there is one. A "0" result leaves the next button disabled and enters main. The title's right view starts disabled when setListeners runs with an empty nickname and becomes enabled after typing. The password fallback applies only when the stored password is empty.

Finally, the class comment and the comment on the mobile and password fields need updating. The field comment currently says loginWithAccount ignores the field, which will no longer be true, and the class comment should mention the login-in-progress behaviour.

@@ -6,7 +6,9 @@
  * headImage. loginWithAccount logs in with the stored password. onLogined posts a code to
  * LoginHandler, and on success the handler optionally syncs contacts and then enters the main
  * screen. initViews must run before setListeners and setValues, because they use titleView,
- * nextButton and headImage.
+ * nextButton and headImage. While a login is waiting for its result, further login requests are
+ * ignored and the next button is disabled and labelled for login; every failure result restores
+ * it so the user can retry.
  */
 package com.ralreno.oncon.activity;
 
@@ -53,10 +55,16 @@
 	public BaseManager controller;
 	public TextView nextButton;
 	/**
-	 * mobile comes from the "needChangemobile" extra. loginWithAccount declares its own local
-	 * password, so it reads the account's password instead of this field.
+	 * mobile comes from the "needChangemobile" extra and password from the "password" extra.
+	 * loginWithAccount prefers the account's stored password and falls back to this field only
+	 * when the stored one is empty.
 	 */
 	public String mobile, password;
+	/**
+	 * True while a login started by loginWithAccount is waiting for its result. Further login
+	 * requests are ignored and the next button stays disabled until LoginHandler clears it.
+	 */
+	public boolean loggingIn;
 	/**
 	 * True only when the int extra "isFind" is 0; a missing extra defaults to 1, which means
 	 * register mode.
@@ -80,10 +88,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseRegisterActivity3 activity = activityRef.get();
+			// A late login result may arrive after the activity has been collected.
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
-			// Login failure; when the message is empty, the toast text is built from the "login"
-			// and "fail" strings.
+			// Login failure (4) or a login that reported the result "-1" (5); when the message is
+			// empty, the toast text is built from the "login" and "fail" strings. Either way the
+			// login state is cleared so the user can try again.
 			case 4:
+			case 5:
+				activity.onLoginFinished(false);
 				String message = (String) msg.obj;
 				if (BaseStringUtils.isEmpty(message)) {
 					message = activity.getString(R.string.login) + " " + activity.getString(R.string.fail);
@@ -93,6 +108,7 @@
 			// Login success: when AppConstants.syncEnterContacts is set, records an analytics
 			// event and starts a contact sync before entering the main screen.
 			case 3:
+				activity.onLoginFinished(true);
 
 				if (AppConstants.syncEnterContacts) {
 					MobclickAgent.onEvent(activity, "oncon_register_syncentercontacts");
@@ -153,18 +169,80 @@
 
 	/**
 	 * Reads the password before clearCurrAcc and writes it back afterwards, so the login reuses
-	 * the stored password. The IM and SIP passwords are set to null.
+	 * the stored password; only when the stored password is empty is the "password" extra used
+	 * instead. The IM and SIP passwords are set to null. Does nothing while an earlier login is
+	 * still waiting for its result.
 	 */
 	public void loginWithAccount() {
+		// A second login would race the first one on the same AccountData instance.
+		if (loggingIn) {
+			return;
+		}
 		AccountData currAccount = AccountData.getInstance();
 		String password = currAccount.getPassword();
+		if (BaseStringUtils.isEmpty(password) && !BaseStringUtils.isEmpty(this.password)) {
+			password = this.password;
+		}
 		currAccount.clearCurrAcc();
 		currAccount.setUsername(mobile);
 		currAccount.setPassword(password);
 		currAccount.setLoginType("0");
 		currAccount.setIMPassword(null);
 		currAccount.setSIPPassword(null);
-		((AccountLoginController) this.controller).login(currAccount, false, 30000, "", true);
+		loggingIn = true;
+		updateNextButton();
+		try {
+			((AccountLoginController) this.controller).login(currAccount, false, 30000, "", true);
+		} catch (RuntimeException e) {
+			// No result will arrive for a login that failed to start, so restore the step.
+			loggingIn = false;
+			updateNextButton();
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the login state once LoginHandler has a result. After a failure the next button is
+	 * restored so the user can retry; after a success it stays disabled while the main screen
+	 * opens and this step finishes.
+	 */
+	public void onLoginFinished(boolean success) {
+		loggingIn = false;
+		if (!success) {
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Disables the next button and labels it "login" while a login is running; otherwise enables
+	 * it and shows "finish" in find mode or "register" in register mode.
+	 */
+	public void updateNextButton() {
+		if (nextButton == null) {
+			return;
+		}
+		nextButton.setEnabled(!loggingIn);
+		if (loggingIn) {
+			nextButton.setText(R.string.login);
+		} else if (findMode) {
+			nextButton.setText(R.string.finish);
+		} else {
+			nextButton.setText(R.string.register);
+		}
+	}
+
+	/**
+	 * Enables the title's right button only while the nickname is non-empty. Does nothing when
+	 * the layout has no nickname field.
+	 */
+	public void applyNicknameState() {
+		if (nicknameEdit == null) {
+			return;
+		}
+		boolean ready = !BaseStringUtils.isEmpty(nicknameEdit.getText().toString());
+		titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
+		titleView.getRightView().setClickable(ready);
+		titleView.getRightView().setEnabled(ready);
 	}
 
 	@Override
@@ -248,20 +326,11 @@
 	public void setListeners() {
 		((AccountLoginController) this.controller).loginCallback = this;
 		if (nicknameEdit != null) {
-			// Enables the title's right button only while the nickname is non-empty; both branches
-			// set the same text colour.
+			// Enables the title's right button only while the nickname is non-empty.
 			nicknameEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					if (BaseStringUtils.isEmpty(nicknameEdit.getText().toString())) {
-						titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
-						titleView.getRightView().setClickable(false);
-						titleView.getRightView().setEnabled(false);
-					} else {
-						titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
-						titleView.getRightView().setClickable(true);
-						titleView.getRightView().setEnabled(true);
-					}
+					applyNicknameState();
 				}
 
 				@Override
@@ -274,6 +343,8 @@
 
 				}
 			});
+			// Apply the rule to the initial text too, not only after the first change.
+			applyNicknameState();
 		}
 	}
 
@@ -284,13 +355,7 @@
 		// Example: isFind = 0 sets findMode, and the button shows "finish"; isFind = 1, or no
 		// extra, shows "register".
 		this.findMode = (this.intent.getIntExtra("isFind", 1) == 0);
-		if (nextButton != null) {
-			if (findMode) {
-				nextButton.setText(R.string.finish);
-			} else {
-				nextButton.setText(R.string.register);
-			}
-		}
+		updateNextButton();
 		// An empty or missing extra leaves mobile unset and does not touch headImage.
 		if (!TextUtils.isEmpty(mobileExtra)) {
 			mobile = mobileExtra;
@@ -305,6 +370,7 @@
 			msg.what = 3;
 		} else if ("-1".equals(result)) {
 			msg.what = 5;
+			msg.obj = message;
 		} else {
 			msg.what = 4;
 			msg.obj = message;
